When a TripleKeySet cannot be written to a Parcel, the failure gives no clue which key caused it. The constructor stores keys without checks, so one bad or null key shows up only later as a bare exception from the byte conversion. Failed writes should leave a log entry naming the key, its tag and the revision, without logging any key material. The exception itself should stay the same.

`writeToParcel` calls `FactoryProvider.bytesOf` three times in a row, once each for `primaryKey`, `secondaryKey` and `backupKey`. It passes the results to `ParcelWriter.writeByteArray` under tags 1, 2 and 3. The constructor accepts whatever it is given. So a key that `bytesOf` cannot handle, a null being the obvious case, is only noticed at parcel time. At that point the stack trace points at a `bytesOf` call inside `writeToParcel`, and the three calls look alike. Nothing records which field failed, whether it was null, or which revision the set carried. `DeviceState` holds one of these as its `clock` field, so a failure probably surfaces while parcelling the larger state object, far from where the set was built.

I want each key conversion to go through one small private helper. It calls `bytesOf` inside a try block. On a `RuntimeException` it writes a warning through `android.util.Log` with the field name, the tag number, whether the key was null, and `this.revision`, and then rethrows the same exception object. Rethrowing unchanged means callers see exactly the exception type they see today. Nothing that currently catches or crashes on it behaves differently. I deliberately keep the key bytes and any encoded form of them out of the message. The point is to say where the failure happened, not what the key was. That is also why I am not reusing `toString` for context, since it renders all three keys.

I could instead wrap the failure in a new `IllegalStateException` carrying the context. That would change the exception type seen by callers, so logging and rethrowing is the least intrusive choice. I also leave the constructor alone. Rejecting or logging there would change when and whether construction fails, and valid inputs would pay for it on every construction.

The parcel layout is untouched. The same three byte arrays still go out under tags 1 to 3 in the same order, then the revision as int tag 4, with `beginObject` and `finishObject` around them. The existing comment says each key "goes through bytesOf again here", which would no longer be literally true. I will reword it to say the helper performs the conversion. The change needs one new import for `Log` and a tag constant.

Take a set with valid primary and secondary keys, a null `backupKey` and revision 3. Today the third `bytesOf` call probably throws and the exception propagates with no log entry. With the new lines the same exception propagates, but first a warning reads "writeToParcel failed to read backupKey (tag 3, null=true, revision=3)". For a set with three valid keys and revision 7, the parcel bytes are identical before and after, and nothing is logged. A test should pin down both cases. Parcelling a valid set must round-trip through `CREATOR` unchanged. A set with a null key must still throw the same exception class as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -84,14 +85,30 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel);
-        // Each key goes through bytesOf again here, in the same primary, secondary, backup order
-        // used for tags 1 to 3.
-        ParcelWriter.writeByteArray(parcel, FactoryProvider.bytesOf(this.primaryKey), 1, false);
-        ParcelWriter.writeByteArray(parcel, FactoryProvider.bytesOf(this.secondaryKey), 2, false);
-        ParcelWriter.writeByteArray(parcel, FactoryProvider.bytesOf(this.backupKey), 3, false);
+        // Each key is converted by keyBytesForParcel (which calls bytesOf again), in the same
+        // primary, secondary, backup order used for tags 1 to 3.
+        ParcelWriter.writeByteArray(parcel, this.keyBytesForParcel(this.primaryKey, "primaryKey", 1), 1, false);
+        ParcelWriter.writeByteArray(parcel, this.keyBytesForParcel(this.secondaryKey, "secondaryKey", 2), 2, false);
+        ParcelWriter.writeByteArray(parcel, this.keyBytesForParcel(this.backupKey, "backupKey", 3), 3, false);
         // The revision is written last, as int tag 4, just before finishObject closes the object
         // with the header from beginObject.
         ParcelWriter.writeInt(parcel, 4, this.revision);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    private static final String LOG_TAG = "TripleKeySet";
+
+    /**
+     * Converts one key for writeToParcel. A failure is logged with the field name, tag, null state
+     * and revision (never the key bytes) and then rethrown unchanged.
+     */
+    private byte[] keyBytesForParcel(ImmutableByteString key, String field, int tag) {
+        try {
+            return FactoryProvider.bytesOf(key);
+        }
+        catch(RuntimeException e) {
+            Log.w(LOG_TAG, "writeToParcel failed to read " + field + " (tag " + tag + ", null=" + (key == null) + ", revision=" + this.revision + ")", e);
+            throw e;
+        }
+    }
 }
